A constraint can say whether it is empty as a whole, but not whether it covers filesystems or computers separately. Code that cares about only one side has to test the individual fields itself and remember the all-filesystems flag. Let callers ask a constraint about each side directly, treating lists the same way the existing emptiness check does. The emptiness check must keep its current results.

The only question a constraint answers about its coverage is isEmpty, which folds five conditions into one result: filesystems, fsGroups, computers and computerGroups must all be null, and allFilesystems must be false. Those conditions belong to two different subjects. Three of them describe filesystems and two describe computers, yet a false result does not say which subject made it false. A caller that wants only one side has to reach into the public fields and repeat part of the expression. The easy mistake there is to check the two filesystem lists and forget allFilesystems, which covers filesystems without any list at all.

I want two public queries, hasFilesystemTargets and hasComputerTargets, each owning the conditions for its side. isEmpty then becomes the statement that neither holds. Leaving the old five-part expression beside the new methods would also work, but the rule for what counts as coverage would then live in two places and could drift apart. A single method returning some combined code for both sides would only push the decoding back onto callers. Two booleans fit the way isEmpty is already used.

The delicate point is the list that exists but has no entries. The comment in isEmpty says such a list still counts as content, and the export tool relies on the method: it sets filesystems to null, calls isEmpty, and sets allFilesystems to true in connection with that check. If the new queries looked inside the lists, they would disagree with isEmpty or change its answer. So they test for null only, and their descriptions say so. The existing comment in isEmpty stays true, because a non-null list on either side makes one of the queries true.

Take a constraint where allFilesystems is true and all four lists are null. Today isEmpty gives false and nothing more can be learned without reading fields. With the change it still gives false, while hasFilesystemTargets gives true and hasComputerTargets gives false. Now take one where only computerGroups is set, to a list with no entries. isEmpty gives false before and after, hasFilesystemTargets gives false and hasComputerTargets gives true. With every list null and the flag false, both queries are false and isEmpty remains true.

No field changes, so the state a constraint carries is the same, and existing callers of isEmpty need no adjustment. One consequence is that isEmpty now goes through overridable methods, so a subclass redefining either query would also affect emptiness; I consider that the right coupling. A test should set each of the five fields alone and check that exactly one query turns true and isEmpty turns false. It should also pin the all-null case and a non-null list without entries on each side, since that is the behaviour someone is most likely to tidy away later.

@@ -72,6 +72,33 @@
     }
     
     /**
+     * Returns true if this profile covers filesystems, i.e. it applies to all
+     * filesystems or has a list of filesystems or filesystem groups.
+     * A list that is non-null but has no entries counts as well.
+     * @return    True if there are filesystem targets.
+     */
+
+    public boolean hasFilesystemTargets()
+    {
+        return (this.allFilesystems ||
+                this.filesystems != null ||
+                this.fsGroups != null);
+    }
+
+    /**
+     * Returns true if this profile covers computers, i.e. it has a list of
+     * computers or computer groups.
+     * A list that is non-null but has no entries counts as well.
+     * @return    True if there are computer targets.
+     */
+
+    public boolean hasComputerTargets()
+    {
+        return (this.computers != null ||
+                this.computerGroups != null);
+    }
+
+    /**
      * Returns true if this profile has no content, i.e. the lists are all null
      * and it does not apply to all filesystems.
      * @return    True for empty profile.
@@ -81,11 +108,7 @@
     {
         // A list that is non-null but has no entries still counts as content, so isEmpty returns
         // false for it.
-        return (this.filesystems == null &&
-                this.fsGroups == null &&
-                this.computers == null &&
-                this.computerGroups == null &&
-                this.allFilesystems == false);    
+        return (!hasFilesystemTargets() && !hasComputerTargets());
     }
 
 }
